Tidy up how a row is put together in the drift book list. Today the binding code fetches the same book again for each thing it shows, compares the mode string on every bind although it never changes after construction, and hides the status label in two separate branches. The rule for when 借阅中 appears is therefore harder to read than it should be and easy to break on one path only. The rule should be stated once, and row setup kept apart from row binding. What users see and how the list is constructed must stay exactly the same.

The trouble sits in `getView`, which does three jobs at once: it finds the child views of a new row, it looks up the book, and it decides about the status label. None of it is wrong today, but the parts are interleaved and repeated enough that the one real rule, when 借阅中 is shown, is spread over nested conditions. I want the method to read as "get a row, get the book, fill the row".

The label logic is the clearest case. The outer test asks whether `type` is `"borrow"`, the inner one whether the book's `status` is `"1"`, and both else branches do the same thing, setting `statusText` to `View.GONE`. Two nested tests with identical fallbacks are one conjunction. Written that way there is a single path that shows the label and a single path that hides it, so nobody can later change the hiding in one branch and forget the other. That matters with recycled rows, where a path that fails to set visibility leaves the label from another book on screen.

The order inside the conjunction is important. At present `status` is only dereferenced in borrow mode, so a book with a null `status` is harmless in any other mode and throws in borrow mode. If I put the mode first and let `&&` short-circuit, both outcomes are kept. Flipping the comparison to `"1".equals(book.status)` would quietly turn the borrow-mode failure into a hidden label; that may be desirable some day, but it is a change of behaviour and does not belong in a tidy-up.

The mode itself is decided when the adapter is built, and its comment already says it is fixed for the adapter's life. Keeping the raw string and comparing it on each bind hides that. I would rather settle the question in the constructor and store a final boolean, `borrowMode`, computed with the same `"borrow".equals(type)`. A null or unknown type still gives false, just as it leads to the hiding branch now. An enum for the mode would be cleaner in theory, but `BorrowFragment` and `DonationFragment` both construct this adapter, and changing the parameter would drag them in for no gain. The constructor signature therefore stays as it is.

For the data, `books.get(position)` is written out for the image, for the title and again for the status. One local `MarketInfo book` makes it plain that all three come from the same entry. I fetch it after the row has been obtained and before the cover is requested, so the lookup still comes after inflation, and an out-of-range position fails at the same stage as before.

The holder is created empty and then filled field by field from outside. Letting `DriftBookViewHolder` take the row view and find its own children keeps the ids next to the fields they fill, and allows those fields to be final. It does mean inflating the row before creating the holder rather than after, which has no visible effect, since the constructor only runs `findViewById` and the tag is still set afterwards. I considered making the class static too, but that is a separate question and I leave it alone.

Two examples check the equivalence. With type `"borrow"` and status `"1"`, the present code enters both ifs, makes the label visible and sets 借阅中; the new code has `borrowMode` true, the conjunction holds, and the same two calls run. With type `"borrow"` and status `"0"`, the present code reaches the inner else and hides the label, while the new code reaches its only else and hides it too. With some other type and status `"1"`, the outer else hides it now, and afterwards `borrowMode` is false, so the label is hidden without `status` being read.

A test worth having would bind one recycled row first to a status `"1"` book and then to a status `"0"` book in borrow mode, expecting the label to go from visible to gone. A second would bind a book with null `status` in a non-borrow mode and expect a hidden label with no exception. Together they pin down the reuse rule and the short-circuit, the two things a careless simplification here could break.

@@ -31,14 +31,14 @@
     public ImageLoader imageLoader01;
     public DisplayImageOptions displayImageOptions;
     /**
-     * Fixed for the adapter's life; only the value borrow turns on the status label.
+     * Fixed for the adapter's life; true only when the constructor is given the type borrow.
      */
-    private String type;
+    private final boolean borrowMode;
 
     public DriftBookAdapter(Context context, List<MarketInfo> books, String type) {
         inflater = LayoutInflater.from(context);
         this.books = books;
-        this.type = type;
+        borrowMode = "borrow".equals(type);
         imageLoader01 = ImageLoader.getInstance();
         // Covers show load_image while loading and are cached in memory and on disk, with no
         // rounding.
@@ -67,29 +67,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DriftBookViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new DriftBookViewHolder();
             convertView = inflater.inflate(R.layout.item_drift_book, null);
-            viewHolder.bookImg = (ImageView) convertView.findViewById(R.id.bookImg);
-            viewHolder.bookText = (TextView) convertView.findViewById(R.id.bookTx);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.statusTx);
+            viewHolder = new DriftBookViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DriftBookViewHolder) convertView.getTag();
         }
+        MarketInfo book = books.get(position);
         // Cover and title are reset on each bind so a reused view does not keep the earlier book.
-        imageLoader01.displayImage(books.get(position).image,
-                viewHolder.bookImg, displayImageOptions);
-        viewHolder.bookText.setText(books.get(position).book_title);
+        imageLoader01.displayImage(book.image, viewHolder.bookImg, displayImageOptions);
+        viewHolder.bookText.setText(book.book_title);
         // The label is set visible or gone on every path, because a reused row may still show it
         // from another book. For example, type borrow with status "1" shows 借阅中, and status "0"
-        // hides it.
-        if ("borrow".equals(type)) {
-            if (books.get(position).status.equals("1")) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText("借阅中");
-            } else {
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
+        // hides it. The status is read only in borrow mode.
+        if (borrowMode && book.status.equals("1")) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText("借阅中");
         } else {
             viewHolder.statusText.setVisibility(View.GONE);
         }
@@ -98,8 +91,14 @@
 
     class DriftBookViewHolder {
 
-        TextView bookText;
-        ImageView bookImg;
-        TextView statusText;
+        final TextView bookText;
+        final ImageView bookImg;
+        final TextView statusText;
+
+        DriftBookViewHolder(View row) {
+            bookImg = (ImageView) row.findViewById(R.id.bookImg);
+            bookText = (TextView) row.findViewById(R.id.bookTx);
+            statusText = (TextView) row.findViewById(R.id.statusTx);
+        }
     }
 }
